The address form loses what the user has entered. Tapping the back arrow or pressing the system back key closes the page at once, even after a name, phone, area and street have been typed or changed. Nothing asks whether the input should be thrown away. A rotation or other recreation of the page also drops the city and area picked in the area picker. In edit mode it resets them to the values the page was opened with. Leaving with unsaved input should ask for confirmation, and the picked area should survive recreation.

Today the back arrow is handled in `onClick` with a bare `finish()`. The system back key is not overridden, so it finishes the activity the same way. Nothing compares the form with what it held when it opened. A user who has filled four fields, or changed one field of an existing address, loses that work on a single mis-tap. On an address form that is the most common way to lose input, so it is what I want to fix first.

The second weakness sits in `onCreate`. It always calls `getViewById()` and then `getIntentValue()`, whether or not there is a `savedInstanceState`. The picked city and area live in the plain fields `city` and `area`, and `tvArea` only shows them joined. A `TextView` does not keep its text across recreation by default. The layout probably does not set `freezesText` on it. The EditTexts, by contrast, are restored by the framework after `onCreate`.

Take an add-mode example. The user picks "北京" and "朝阳", so `onActivityResult` sets `city` and `area` and `tvArea` shows "北京朝阳". Then the screen rotates. The new instance runs `getIntentValue()` with no "isEdit" extra, so `city` and `area` go back to "". `tvArea` comes back empty, while name, phone and street return. Tapping save then shows "地址填写不完整", because `strArea` is empty.

In edit mode the result is worse. `getIntentValue()` runs again and writes the intent's City and Area back into `city`, `area` and `tvArea`. The framework then restores the user's typed text into the EditTexts. The form now mixes the user's edits with the old area, and a save would post the stale City and Area without any warning.

Both problems concern the same thing: keeping the user's unsaved address input until they either save it or knowingly give it up. A confirmation on leaving is only trustworthy if the page knows what "unchanged" means. That baseline has to survive recreation as well, or a rotation would make an untouched edit form look dirty. For that reason I treat this as one feature rather than two separate fixes.

For the baseline I keep four strings, `originalName`, `originalPhone`, `originalArea` and `originalStreet`. They are captured by a small `rememberOriginal()` called at the end of `getIntentValue()`. They are trimmed the same way `save()` trims its values, so stray spaces alone do not count as a change. This matches the existing rule that a field of only spaces counts as empty. Taking the snapshot from the views rather than from the intent extras means the add and edit paths need no separate handling. In add mode the snapshot is whatever the blank layout holds, almost certainly empty strings. In edit mode it is exactly what `getIntentValue()` just wrote, including the `city + "" + area` text in `tvArea`. A null City or Area extra ends up in both the view and the snapshot the same way, so it cannot by itself look like a change.

`hasChanges()` compares the four current trimmed values against that snapshot. `confirmLeave()` finishes at once when nothing differs, which keeps today's behaviour for a page opened and closed without typing. Otherwise it shows an `AlertDialog` asking whether to give up the changes. The positive button calls `finish()` and the negative button just dismisses the dialog. The back-arrow case in `onClick` and a new `onBackPressed()` override both go through `confirmLeave()`. That way the two ways out behave the same.

I considered asking on every exit, or only in edit mode. Both are worse. Asking on every exit nags users who opened the page by mistake. Limiting the question to edit mode leaves the add form, where the most typing happens, unprotected. Comparing against a snapshot gives the right answer in both modes.

The successful save path is untouched. The `execute` callback still calls `finish()` directly, so a saved address never triggers the question, and `AddressActivity` still reloads in `onResume` as before. Failed posts also stay as they are. The empty `error()` callback is a separate concern and does not belong in this change.

For recreation I override `onSaveInstanceState`. It stores `addressId`, `isEdit`, `city`, `area` and the four originals under private key constants. `onCreate` now calls `getIntentValue()` only when `savedInstanceState` is null, and otherwise calls `restoreState()`. That method reads those values back and sets `tvArea` to `city + "" + area`, the same joined text the picker and `getIntentValue()` produce. `addressId` has to be in the bundle too. Skipping `getIntentValue()` on recreation would otherwise leave it at "-1", and an edited address would be posted as a new one.

The order still works. `restoreState()` runs inside `onCreate`, after `getViewById()` has filled in the view fields. The framework restores the EditTexts' own text after `onCreate`, which is what the user typed. So the restored page shows the user's latest name, phone and street, the picked area, and the original snapshot. `hasChanges()` therefore gives the same answer as before the rotation.

Back to the examples. In add mode with "北京" and "朝阳" picked, today's rotation blanks the area. With the new code `city` and `area` come back from the bundle, `tvArea` shows "北京朝阳", and a save posts City "北京" and Area "朝阳". In edit mode, suppose the user changes only the street and taps the back arrow. Today the page closes silently. With the new code the street differs from `originalStreet`, so the dialog appears. Choosing to keep editing leaves every field as it was. On an unchanged edit form, back still closes immediately, because all four values match the snapshot.

The file header comment says `getIntentValue` fills the form when the "isEdit" extra is set. The comment on `city` and `area` says they are updated "by the picker or the intent". Both would be incomplete after this, so I extend them to cover the saved state and the leave confirmation. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit the `android.app` and `android.content` imports the file already has.

Callers are not affected. Both `AddressActivity` and `OrderActivity` only start this activity with `setClass`, and the extras it reads and the parameters posted to "updateAddress" stay the same. A test should pin down several cases. Back on an untouched add or edit form finishes without a dialog. Back after changing any one of the four fields shows the dialog. A field changed only by added spaces counts as unchanged. After a recreation, a picked city and area and the edit-mode `addressId` are still what gets posted.

@@ -1,13 +1,17 @@
 /*
  * Form for creating or editing one address: name, phone, a city and area picked in
- * ChooseAddressActivity, and a street line. getIntentValue fills the form when the "isEdit" extra
- * is set, and it must run after getViewById because it writes into the views. Saving checks that
- * every field is filled and that the phone passes isMobileNO. It then posts the address to
- * "updateAddress" and finishes on success, so AddressActivity reloads in onResume.
+ * ChooseAddressActivity, and a street line. On a first start getIntentValue fills the form when the
+ * "isEdit" extra is set, and it must run after getViewById because it writes into the views. When
+ * the activity is recreated, restoreState is used instead so a picked city and area survive.
+ * Leaving by the back arrow or the back key with unsaved input asks before it is thrown away.
+ * Saving checks that every field is filled and that the phone passes isMobileNO. It then posts the
+ * address to "updateAddress" and finishes on success, so AddressActivity reloads in onResume.
  */
 package com.mellevia.apps.edaixi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +46,28 @@
 	private String addressId = "-1";
 	/**
 	 * city and area are posted separately while tvArea only shows them joined, so they are kept as
-	 * fields and updated by the picker or the intent.
+	 * fields and updated by the picker, the intent or the saved state.
 	 */
 	private String city = "";
 	private String area = "";
 	private boolean isEdit = false;
+	/**
+	 * Form values as they stood when the page opened, trimmed as save() trims them. Leaving with
+	 * values that differ from these asks before the input is thrown away.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalArea = "";
+	private String originalStreet = "";
+	
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_ORIGINAL_AREA = "state_original_area";
+	private static final String STATE_ORIGINAL_STREET = "state_original_street";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,11 @@
 		setContentView(R.layout.activity_address_add);
 		
 		getViewById();
-		getIntentValue();
+		if(savedInstanceState == null){
+			getIntentValue();
+		}else {
+			restoreState(savedInstanceState);
+		}
 		hp = new HttpUtil(this);
 	}
 	
@@ -79,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_img_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.address_tv_save:
 			save();
@@ -91,6 +116,26 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvArea does not keep its text on recreation, so the picked values and the snapshot
+		// taken on the first start are kept here.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_AREA, originalArea);
+		outState.putString(STATE_ORIGINAL_STREET, originalStreet);
 	}
 	
 	@Override
@@ -149,6 +194,63 @@
 		}
 	}
 	
+	/**
+	 * Records the form as it stands now as the unchanged state.
+	 */
+	private void rememberOriginal(){
+		originalName = etPeople.getText().toString().trim();
+		originalPhone = etPhone.getText().toString().trim();
+		originalArea = tvArea.getText().toString().trim();
+		originalStreet = etStreet.getText().toString().trim();
+	}
+	
+	/**
+	 * True when any field differs from the values recorded when the page opened.
+	 */
+	private boolean hasChanges(){
+		return !etPeople.getText().toString().trim().equals(originalName)
+				|| !etPhone.getText().toString().trim().equals(originalPhone)
+				|| !tvArea.getText().toString().trim().equals(originalArea)
+				|| !etStreet.getText().toString().trim().equals(originalStreet);
+	}
+	
+	/**
+	 * Closes the page at once when nothing changed, otherwise asks first.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The EditTexts restore their own text
+	 * afterwards, so only the fields and tvArea are set here.
+	 */
+	private void restoreState(Bundle state){
+		addressId = state.getString(STATE_ADDRESS_ID);
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+		originalArea = state.getString(STATE_ORIGINAL_AREA);
+		originalStreet = state.getString(STATE_ORIGINAL_STREET);
+		tvArea.setText(city + "" + area);
+	}
+	
 	//正则验证是否是手机号码
 	public static boolean isMobileNO(String mobiles) {
 		// Eleven digits: a leading 1, then one of 3, 5, 7 or 8, then nine more. matches needs the
@@ -187,6 +289,8 @@
 			tvArea.setText(city + "" + area);
 			etStreet.setText(getIntent().getStringExtra("Address"));
 		}
+		// Taken in both modes, so leaving an untouched form does not ask.
+		rememberOriginal();
 		
 	}
 
